When marshalling a Z element fails partway, the namespace definitions pushed for it stay on the marshalling context, so a caller that catches the error is left with unbalanced namespace state. The context should have them removed whether marshalling succeeds or fails, with the original exception still reaching the caller.

The marshal method calls pushNamespaces on the context, then casts the object to Z, writes the start tag, hands the content to JiBX_binding_marshal_1_224, writes the end tag and finally calls popNamespaces. The pop is only reached when every step before it returns normally. The existing comment on the cast already admits that an exception there skips popNamespaces, and the same holds for the start tag, the content and the end tag. The context belongs to the caller, so a failure leaves it with a push that nobody undoes.

Moving the cast above the push would deal with the wrong-type case alone, and a failure while writing content, probably the likelier one, would still leak. I therefore put everything after the push into a try block and pop in its finally. The push itself stays outside, because if it throws there is no completed push to undo. Keeping the cast after the push also leaves the order of the steps as it is. I do not catch anything, so the exception type and message that reach the caller stay the same, unless popNamespaces itself throws during the unwinding, in which case that exception would replace the first one.

Take a String passed as obj. At present pushNamespaces runs, the cast throws ClassCastException and popNamespaces is never called: one push, no pop. With the finally block the same ClassCastException comes out, but after one push and one pop. For a valid Z that marshals cleanly, both forms push once, write the element with namespace index 4 and pop once.

The fix restores the namespace definitions only. It does not close a start tag that is already written, so output from a failed call is still incomplete and should not be treated as a usable document. The comment about the skipped pop becomes false and needs rewording, and the method's Javadoc should state the guarantee. A test should pin down that a wrong-type object and a JiBXException from the content each leave pushes and pops balanced, and that the original exception propagates.

@@ -57,7 +57,8 @@
 	}
 
 	/**
-	 * Marshal element.
+	 * Marshal element. The namespace definitions pushed for the element are removed from the
+	 * context again even if marshalling fails.
 	 * @param obj 
 	 * @param ictx
 	 * @throws org.jibx.runtime.JiBXException 
@@ -70,21 +71,23 @@
 		
 		// ensure namespace definitions
 		ictx.pushNamespaces("org.wellador.protocols.mlp.JiBX_bindingFactory");
-		// Runs after pushNamespaces, so an exception here skips popNamespaces. Namespace index 4
-		// must match the endTag call.
-		Z z = (Z)obj;
+		try {
+			// Inside the try, so a failed cast still reaches popNamespaces. Namespace index 4
+			// must match the endTag call.
+			Z z = (Z)obj;
 		
-		// start tag with definitions
-		mctx.startTagNamespaces(4, "Z", new int[] {4}, new String[] {""})
-			.closeStartContent();
+			// start tag with definitions
+			mctx.startTagNamespaces(4, "Z", new int[] {4}, new String[] {""})
+				.closeStartContent();
 		
-		// marshal main element content
-		org.wellador.protocols.mlp.JiBX_bindingMungeAdapter.JiBX_binding_marshal_1_224(z, mctx);
+			// marshal main element content
+			org.wellador.protocols.mlp.JiBX_bindingMungeAdapter.JiBX_binding_marshal_1_224(z, mctx);
 		
-		// end of element
-		mctx.endTag(4, "Z");
-		
-		// remove local namespace definitions
-		ictx.popNamespaces();
+			// end of element
+			mctx.endTag(4, "Z");
+		} finally {
+			// remove local namespace definitions
+			ictx.popNamespaces();
+		}
 	}
 }
